In the firing phase of the beam, the direction it travels and the offset of the beam's origin point are each worked out with their own copy of the same trigonometry. The two must always agree, so the direction should be worked out once and used for both.

Once firing starts, the procedure turns yaw and pitch back into radians from the locked rotation. It then places x_pos, y_pos and z_pos using cos(yaw)·cos(pitch), −sin(pitch) and sin(yaw)·cos(pitch), each times 1 + entity width. A little further down, after the sounds and the attack parameters, it computes dirX, dirY and dirZ from exactly the same expressions to aim the beam visual and step along the path. Nothing changes yaw or pitch in between, so the values match. But the direction is written out twice. If someone later changes one copy, for example a different pitch sign convention, the beam would start from one direction and travel along another, and no check would catch it.

I compute dirX, dirY and dirZ once, right after yaw and pitch are recomputed from the locked rotation. The origin then becomes the entity position plus the direction times a single markerOffset of 1.0f + width. The later declarations go away, and the stepping loop and BeamVisualEntity.refresh read the variables declared above. I keep this inside the firing branch and do not pull it into a shared helper with the charge-phase marker at the top of the method. That one is computed from the live rotation, not the locked one, and merging the two would blur that difference for a small gain.

The arithmetic is unchanged to the last bit. Java's multiplication is left-associative, so cos(yaw)·cos(pitch)·offset is the same as dirX·offset, and sin(pitch)·−1·offset is the same as dirY·offset. The width is a float added to 1.0f before widening, both before and after. Take a rotation of yaw 0, pitch 0 and width 0.6. The direction is (≈0, −0.0, 1), so the origin lands 1.6 blocks along +Z at three quarters of the height, and the beam runs along +Z. Both the present lines and the new lines give exactly that. With pitch 90 (looking straight down), dirY is −1, so the origin is 1.6 blocks below three quarters of the height and the beam steps downward, again the same in both.

A test that fires the beam from a known rotation should pin down that the first block broken lies along the locked look direction, starting from the marker. The existing call in the Rika test should behave identically.

@@ -273,9 +273,15 @@
 			// entity's position but not its turning.
 			yaw = Math.toRadians(entity.m_146908_() + 90);
 			pitch = Math.toRadians(entity.m_146909_());
-			x_pos = entity.m_20185_() + Math.cos(yaw) * Math.cos(pitch) * (1.0f + entity.m_20205_());
-			y_pos = entity.m_20186_() + entity.m_20206_() * 0.75 + Math.sin(pitch) * -1 * (1.0f + entity.m_20205_());
-			z_pos = entity.m_20189_() + Math.sin(yaw) * Math.cos(pitch) * (1.0f + entity.m_20205_());
+			// The beam direction is computed once here and used both to place the origin and to
+			// aim the beam below, so the two always agree.
+			double dirX = Math.cos(yaw) * Math.cos(pitch);
+			double dirY = Math.sin(pitch) * -1;
+			double dirZ = Math.sin(yaw) * Math.cos(pitch);
+			double markerOffset = 1.0f + entity.m_20205_();
+			x_pos = entity.m_20185_() + dirX * markerOffset;
+			y_pos = entity.m_20186_() + entity.m_20206_() * 0.75 + dirY * markerOffset;
+			z_pos = entity.m_20189_() + dirZ * markerOffset;
 
 			// Stronger slowness while firing.
 			if (entity instanceof LivingEntity _livEnt2)
@@ -339,9 +345,7 @@
 			// Single continuous beam: step forward until the first non-air block.
 			double rikaBeamReach = (160 * CNT6);
 			double beamStep = 1.0;
-			double dirX = Math.cos(yaw) * Math.cos(pitch);
-			double dirY = Math.sin(pitch) * -1;
-			double dirZ = Math.sin(yaw) * Math.cos(pitch);
+			// The beam travels along dirX, dirY, dirZ from the locked rotation above.
 
 			// --- Spawn / refresh the beam visual entity ---
 			// Single segment covering the beam range, capped at 120 blocks.
